The self pickup tests leave gaps. A customer who unticks pickup and then changes their mind is never covered, so freight or an address requirement could linger unnoticed. The amount checks accept any text with the right digits somewhere in it, so 168 passes for 68. When confirming makes no order, the test may go on to examine an older one, and the refusal of a postal order without an address is judged before a late request could arrive. Please cover the change of mind and make the existing checks fail when the behaviour is really wrong.

The screen under test has one control that decides two things at once: whether freight is charged and whether an address is needed. The present tests look at pickup as it starts, ticked, and at pickup after it is unticked. Nobody ticks it again. That return path is where a screen tends to go wrong, because the freight has to be taken off and the delivery choice has to go back, and each can be forgotten separately. So the main addition is a test that taps the pickup tick twice and then confirms.

That test should not stop at the tick and the displayed amount. A screen can look right and still send an order built from the postal choice. The existing pickup test already states what a pickup order is: shopId 1, 68 to pay, no address, and deliveryMethod 1 on the first line. I hold the order placed after the two taps to the same four facts. If the delivery method stays on post while the amount falls back to 68, the last of them catches it.

The comment above the tap in the postal test speaks of a second tap turning pickup off, yet the test taps only once after the screen opens. Pickup starts ticked, so one tap is enough. With a new test in which a second tap really does turn pickup back on, that wording would be plainly confusing, so I correct it while I am there.

Next come the amounts. Today each check is a plain contains on the text of the view. For a text such as "¥168.00" the call contains("68") is true, so a screen that overcharges by a hundred passes. The same holds for "¥68.50" and for "¥680". For the new test this matters more than before, since its whole point is that the amount goes from 78 back to 68 and to nothing else.

I want the number to stand on its own, without tying the tests to a currency sign or a fixed count of decimals. The rule is that no digit, dot or comma comes directly before the amount, that an optional run of zero decimals may follow it, and that no further digit comes after, even behind a dot or comma. Under it "¥68.00" and "68" pass as 68. "¥168.00" fails because a 1 stands before the 68, and "¥68.50" fails because the decimals are not zeros. "¥1,068.00" fails on the 0 before the 68.

An exact comparison with a full string would be stricter still, but it would fix formatting that the present checks deliberately leave open, and I would have to guess the text each page uses. Stripping everything but digits and parsing the rest is another option, though it breaks as soon as a label with a count shares the view. A pattern with boundaries keeps the tolerance for surrounding words and drops the tolerance for wrong numbers. The failure message stays the text that was found.

The confirm step has a different weakness. The pickup test taps the button, waits while the number of orders equals the number before, and then takes the last order in the list. The loop also ends when its 100 rounds run out, and nothing after it asks which of the two happened. Suppose the list holds one order beforehand and the tap creates none: before is 1, the size is still 1, and the test reads the order at index 0, which is the old one. With an empty list it reads index -1 and dies with an index exception that says nothing about the cause.

I therefore assert, once the waiting is over, that the size is exactly before plus one. In the example above the test then fails with 2 expected and 1 found, at the point where the trouble is. The exact count also says that one tap must not leave two orders in the list when the wait ends. It does not prove that no duplicate follows later, and I do not claim that for it.

The postal test has the mirror image of this problem. It taps confirm, checks the toast, and compares the order count at once. Orders are finished off the main thread, as the comment on the loop says, so a screen that shows the toast and sends the order anyway would still have the old count at that instant. The check is correct but comes too early to mean much.

The remedy is to give a wrongly sent order time to land before counting. The same waiting loop serves, because it stops early if an order does appear, and the count comparison then fails. I do not want the full 100 rounds here, since a passing run always uses up the whole wait and that would mean five seconds of sleep. Ten rounds of 50 ms is half a second, which is probably ample for a test server. The toast is still read straight after the tap, so moving the clock forward cannot affect it. The test method has to declare an exception because of the sleep.

Waiting and confirming are now needed in more than one test, so they belong in small private methods of this class: one that waits for a given number of rounds, one that confirms and returns the new order, one that taps the pickup tick and idles the looper, and one for the amount. Copying the loop into each test would let the limits and the missing count check drift apart. I keep the order assertions of the first test where they are, since they read well beside their comment.

I considered having the new test also tap confirm while pickup is off, see the address toast, and only then go back to pickup. It would follow a customer even more closely, but it mixes two questions, and a guard against quick repeated taps on the confirm button, if there is one, would make the result hard to read. The postal test already covers the refusal, so the new one confirms once, after pickup is ticked again.

One assumption carries over. After a tap the tests idle the main looper once and read the amount, and the postal test already relies on that for 78. The way back to 68 probably runs through the same code, so I treat it alike; if it turns out to fetch a new quote on another thread, the tap helper is the one place to wait longer. The summary at the head of the file describes each test, so it has to mention the third one as well.

@@ -4,7 +4,8 @@
  * shop 1 from the server, stores it with ShopUtils, and opens ConfirmOrderActivity for one of sku
  * 10011. The first test checks the pickup layout, the 68 to pay, the order the server records and
  * that order's detail page. The second test unticks pickup and checks that freight is added and
- * that an address is then needed.
+ * that an address is then needed. The third test unticks pickup and ticks it again, and checks
+ * that the order is a pickup order as before, for 68 and with no address.
  */
 package com.jalleza.fcj.ui.cart;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,6 +60,37 @@
         return activity;
     }
 
+    /** Taps the pickup tick and lets the screen follow. */
+    private void tapPickup(ConfirmOrderActivity activity) {
+        activity.findViewById(R.id.ll_shop_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The amount must stand as a number of its own: for 68 that is 68 or 68.00, not 168 or 68.50. */
+    private void assertShowsAmount(String amount, View view) {
+        String text = ((TextView) view).getText().toString();
+        Pattern number = Pattern.compile("(?<![\\d.,])" + amount + "(\\.0+)?(?![.,]?\\d)");
+        assertTrue(text, number.matcher(text).find());
+    }
+
+    // Creation finishes off the main thread, so the loop sleeps and runs the looper 50 ms at a
+    // time, for up to the given rounds, until the number of orders on the server changes.
+    private void waitForOrder(int before, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && rule.server.shop.orders.size() == before; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** Confirms and returns the one order this makes on the server. */
+    private Map<String, Object> confirm(ConfirmOrderActivity activity) throws InterruptedException {
+        int before = rule.server.shop.orders.size();
+        activity.findViewById(R.id.tv_confirm).performClick();
+        waitForOrder(before, 100);
+        assertEquals("confirming makes one order", before + 1, rule.server.shop.orders.size());
+        return rule.server.shop.orders.get(rule.server.shop.orders.size() - 1);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void goodsPickedUpAtTheChosenShopNeedNoAddressNorFreight() throws Exception {
@@ -69,18 +102,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_self_pick).getVisibility());
         assertEquals("城东门店", ((TextView) activity.findViewById(R.id.tv_shop_name)).getText().toString());
         assertTrue(activity.findViewById(R.id.ll_shop_check).isSelected());
-        String pay = ((TextView) activity.findViewById(R.id.tv_amount_pay)).getText().toString();
-        assertTrue(pay, pay.contains("68"));
+        assertShowsAmount("68", activity.findViewById(R.id.tv_amount_pay));
 
-        int before = rule.server.shop.orders.size();
-        activity.findViewById(R.id.tv_confirm).performClick();
-        // Creation finishes off the main thread, so the loop sleeps and runs the looper 50 ms at a
-        // time, for up to 100 rounds, until the server holds one more order.
-        for (int i = 0; i < 100 && rule.server.shop.orders.size() == before; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        Map<String, Object> order = rule.server.shop.orders.get(rule.server.shop.orders.size() - 1);
+        Map<String, Object> order = confirm(activity);
         // A pickup order must keep shopId 1, pay 68 with no freight and have no address, and its
         // first line must have deliveryMethod 1.
         assertEquals("1", String.valueOf(order.get("shopId")));
@@ -97,26 +121,43 @@
                 .getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the detail names the pickup shop", testsupport.Screens.showsText(page, "城东门店"));
-        pay = ((TextView) page.findViewById(com.lannetra.personal.R.id.tv_product_need_pay)).getText().toString();
-        assertTrue(pay, pay.contains("68"));
+        assertShowsAmount("68", page.findViewById(com.lannetra.personal.R.id.tv_product_need_pay));
     }
 
     @Test
-    public void untickingPickupSendsTheGoodsByPostWithFreightAndNeedsAnAddress() {
+    public void untickingPickupSendsTheGoodsByPostWithFreightAndNeedsAnAddress() throws Exception {
         ConfirmOrderActivity activity = openAtBranch();
-        // A second tap on ll_shop_check turns pickup off, so the goods go by post.
-        activity.findViewById(R.id.ll_shop_check).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pickup starts ticked, so one tap turns it off and the goods go by post.
+        tapPickup(activity);
         assertTrue(!activity.findViewById(R.id.ll_shop_check).isSelected());
         // 68 plus freight 10 below the free-post amount
-        String pay = ((TextView) activity.findViewById(R.id.tv_amount_pay)).getText().toString();
-        assertTrue(pay, pay.contains("78"));
+        assertShowsAmount("78", activity.findViewById(R.id.tv_amount_pay));
 
         int before = rule.server.shop.orders.size();
         // This user has no address set, so confirming by post must stop with the address toast and
         // create no order.
         activity.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择收货地址", testsupport.Toasts.latest());
+        // An order sent in spite of the toast would arrive late, so allow it half a second.
+        waitForOrder(before, 10);
         assertEquals(before, rule.server.shop.orders.size());
     }
+
+    @Test
+    public void tickingPickupAgainDropsTheFreightAndTheNeedForAnAddress() throws Exception {
+        ConfirmOrderActivity activity = openAtBranch();
+        tapPickup(activity);
+        assertShowsAmount("78", activity.findViewById(R.id.tv_amount_pay));
+        tapPickup(activity);
+        assertTrue(activity.findViewById(R.id.ll_shop_check).isSelected());
+        assertShowsAmount("68", activity.findViewById(R.id.tv_amount_pay));
+
+        // Nothing of the postal choice may be left in the order.
+        Map<String, Object> order = confirm(activity);
+        assertEquals("1", String.valueOf(order.get("shopId")));
+        assertEquals(68.0, ((Number) order.get("payPrice")).doubleValue(), 0.001);
+        assertEquals(null, order.get("address"));
+        Map<?, ?> line = (Map<?, ?>) ((java.util.List<?>) order.get("lines")).get(0);
+        assertEquals(1, ((Number) line.get("deliveryMethod")).intValue());
+    }
 }
